The asset manager checks a lot of input locally but lets two kinds of bad numbers go straight to the server. A query whose asset id list contains a null entry is posted as is. An increase or decrease whose amount is zero or negative is also sent unchanged, even though the direction is already given by opType. A negative amount can silently flip that direction.

Both cases should fail locally, before any network call, with an invalid-params error. They should be reported like the other local failures. Valid calls, including null or empty id lists, must behave exactly as today.

Today getUserAssets checks only two things before posting: that the config carries a non-blank asset base URL, and that there is a non-blank token and originalUserId. The comment above the login check says plainly that assetIds is forwarded unchecked, null included. Forwarding a null list, or an empty one, is a reasonable choice. The request builder and the fallback report body already decide what those mean, and I don't want to change that.

A list that contains a null element is a different matter. It is not "no filter" and it is not "these ids". It is a malformed id array. When the body is turned into JSON for signing and posting, that entry most likely becomes a JSON null inside the array. The server then has to guess what it means or reject the request after a round trip. The caller gets back a network or server error for what is really a local mistake.

The operate path has the matching gap on the amount. The comment above the required-fields check says value is only checked for null, so the server receives any zero or negative amount as given. The direction of the change already lives in opType, which must be increase or decrease, ignoring case. A zero amount is therefore a no-op request. A negative amount is worse: "decrease" with value -5 reads as a decrease on the client side but could be applied as an increase by a server that simply adds the signed delta. That ambiguity should never leave the device.

For the query I add a null-entry check between the config check and the login check. This puts it in the same position the operate path gives its parameter checks: config first, then parameters, then login. A logged-out caller who passes a bad list then gets invalidParams, just as a logged-out operate caller with a bad opType does today. The comment saying config is checked before login stays true. The error text is "assetIds must not contain null". The failure goes through reportLocalFailure with the query report name and the already-built reportBody, and the callback then gets false, null and the error, exactly like the existing local failures.

The null scan goes into a small static, package-visible helper next to isValidOperationId. That way the rule can be tested without the singleton, the same way the operation id rule can. It returns false for a null list, so a null or empty assetIds keeps passing. I iterate instead of calling contains(null), because some immutable list implementations throw on a null query. A check meant to guard against bad input should not throw on good input.

For operate I add a value check after the opType check, so the checks run in this order: config, operationId, required fields, opType, value, login. Putting it after the required-fields check matters because that check guarantees value is non-null. Putting it after the opType check keeps a caller with both a wrong opType and a bad amount seeing the opType complaint first, as today. The error text is "value must be positive". I use a second small helper, isPositiveAmount, so the rule has a name and can be tested on its own. It treats null as not positive, so it stays safe even if someone reorders the checks later.

Other fixes are possible. I could strip null entries from the list and send the rest. But that silently changes what the caller asked for, and it makes the report body disagree with what the caller passed. I could also take the absolute value of a negative amount. That guesses intent, and it contradicts the purpose of having opType at all. Rejecting with invalidParams matches how this class already treats a bad operationId or opType.

Two comments become false and need fixing. The one in getUserAssets about assetIds being forwarded unchecked must now say that only null and empty lists go through unchecked and that null entries are rejected. The one above the required-fields check in operate must now say that the sign of value is checked once opType is known. The checks-order comment at the top of operate also gains the value step. Its example, a logged-out caller with opType "add" getting invalidParams, still holds.

Take a logged-in caller with a valid config and assetIds of [1001, null]. Under the present lines, the body is built with that list, signed, logged and posted to /us-asset/asset/query, and the parser decides the outcome. Under the new lines, the call stops before the login check. The caller gets false, null and invalidParams("assetIds must not contain null"). One start and one end are reported for user_token_get_user_assets, and no request is sent. With assetIds null or [1001, 1002], nothing changes.

Take operate with opType "decrease" and value -5. Today that passes every check and is posted to /us-asset/asset/operate with value -5. Under the new lines it fails with invalidParams("value must be positive"), is reported under user_token_operate_user_asset, and makes no network call. Value 0 behaves the same way. Value 1 with "Increase" passes as before, and opType is still forwarded exactly as written.

One caller builds the amount with Long.valueOf(count). If that count can legitimately be zero, for example as a probe, the caller will now get an invalid-params result. I should check that code path, although a zero-amount operation is hard to justify. That call site and the query call site still compile unchanged, since no signature moves.

Tests should pin down the following. containsNullAssetId is false for null, for an empty list and for [1, 2], and true for [1, null] and for [null]. isPositiveAmount is false for null, 0 and -1, and true for 1 and Long.MAX_VALUE. On the manager side, a bad list or a bad amount yields the exact error text with success false, and a logged-out caller with a null entry gets invalidParams rather than notLoggedIn.

@@ -82,9 +82,17 @@
             callback.onResult(false, null, error);
             return;
         }
+        // A null or empty assetIds list is still forwarded unchecked, but a list holding a null
+        // entry would reach the server as a malformed id array. Like the operate path, parameters
+        // are checked before login, so a logged-out caller with such a list gets invalidParams.
+        if (containsNullAssetId(assetIds)) {
+            TokenError error = TokenError.invalidParams("assetIds must not contain null");
+            reportLocalFailure("user_token_get_user_assets", trackedOriginalUserId, reportBody, error);
+            callback.onResult(false, null, error);
+            return;
+        }
         // A blank token or a blank originalUserId counts as logged out. Passing this check
-        // guarantees that context.originalUserId is non-blank in executeQuery. assetIds is
-        // forwarded unchecked, null included.
+        // guarantees that context.originalUserId is non-blank in executeQuery.
         if (token == null || token.trim().isEmpty() || context == null
                 || context.originalUserId == null || context.originalUserId.trim().isEmpty()) {
             TokenError error = TokenError.notLoggedIn();
@@ -115,7 +123,7 @@
 
         Map<String, Object> reportBody = buildOperateBodyForReport(
                 config, context, trackedOriginalUserId, operationId, assetId, opType, value, extendData, reason);
-        // Checks run in a fixed order: config, operationId, required fields, opType, login. Only
+        // Checks run in a fixed order: config, operationId, required fields, opType, value, login. Only
         // the first failure is reported. For example a logged-out caller with opType "add" gets
         // invalidParams, not notLoggedIn.
         if (config == null || config.assetBaseUrl == null || config.assetBaseUrl.trim().isEmpty()) {
@@ -130,8 +138,8 @@
             callback.onResult(false, null, error);
             return;
         }
-        // value is only checked for null, so the server receives any zero or negative amount as
-        // given.
+        // value is only checked for null here; its sign is checked once opType is known to be
+        // valid.
         if (assetId == null || opType == null || opType.trim().isEmpty() || value == null) {
             TokenError error = TokenError.invalidParams("assetId/opType/value required");
             reportLocalFailure("user_token_operate_user_asset", trackedOriginalUserId, reportBody, error);
@@ -142,6 +150,14 @@
         // exactly as the caller wrote it.
         if (!"increase".equalsIgnoreCase(opType) && !"decrease".equalsIgnoreCase(opType)) {
             TokenError error = TokenError.invalidParams("opType must be increase/decrease");
+            reportLocalFailure("user_token_operate_user_asset", trackedOriginalUserId, reportBody, error);
+            callback.onResult(false, null, error);
+            return;
+        }
+        // The direction already lives in opType, so value must be a positive amount. A zero would
+        // be a no-op and a negative one could invert the requested direction, e.g. decrease by -5.
+        if (!isPositiveAmount(value)) {
+            TokenError error = TokenError.invalidParams("value must be positive");
             reportLocalFailure("user_token_operate_user_asset", trackedOriginalUserId, reportBody, error);
             callback.onResult(false, null, error);
             return;
@@ -374,6 +390,29 @@
         return operationId != null && OPERATION_ID_PATTERN.matcher(operationId).matches();
     }
 
+    /**
+     * True when the list holds at least one null id. A null or empty list holds none and passes.
+     * Iterates instead of calling contains(null), which some list implementations reject.
+     */
+    static boolean containsNullAssetId(List<Long> assetIds) {
+        if (assetIds == null) {
+            return false;
+        }
+        for (Long id : assetIds) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An operate amount must be strictly above zero; null counts as not positive.
+     */
+    static boolean isPositiveAmount(Long value) {
+        return value != null && value > 0L;
+    }
+
     private static void logD(String message) { Util_Loggers.LogD("UserAsset", message); }
 
     private static String toJson(Map<String, Object> map) {
